The conversation tests repeat the same low-level Robolectric steps over and over. They type-and-tap to send, press a dialog button and then idle the main looper, and answer the picker with a picked image. They build a finished screen and hand its result back, reach into toolbar sub-menus, and insert group members with a bare theme. Each copy is long, and the copies already differ slightly in shape, so the tests read as plumbing rather than as flows. Fold these repeated steps into shared helpers without weakening any check. Where the shorter form makes it cheap, also check that the second picture tap really opens the picker.

The test class drives the conversation screen entirely through Robolectric shadows. Over the six screen-level tests the same handful of mechanical steps recur. Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in open, after the audio dialog, after each picture is confirmed, after the dots setting is toggled, and inside the background polling loop. Pressing a dialog button is always the long cast ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(), and every time it appears in these tests an idle follows it at once. Answering the image picker appears three times as shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture(...))). The first of those is spread across an IntentForResult local only so the action can be checked.

There is more of the same. Handing a finished screen's result back to the chat is spelled out twice, once for the info screen and once for the crop screen, as receiveResult(intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). Group members are added three times with new GroupTheme(0, name, colour, "", "", ""), and the group test keeps a GroupDatabase local solely for those two inserts. Toolbar actions reach into menu.findItem(parent).getSubMenu().performIdentifierAction(item, 0) three times. Sending typed text as me is two lines, setText then sendButton.performClick(), in the first test and inside the 105-iteration loop.

None of this is wrong, but it hides what each test is about. The picture test is a good example. The interesting facts are that a picked image becomes a message with its own file, and that the second tap skips the permission step. Those facts sit between lines of shadow bookkeeping. The copies have also started to drift. The first pick goes through an IntentForResult local and checks the action. The second pick inlines everything and checks nothing about the intent it answers, even though its comment claims the tap goes straight to the picker.

I will add small static helpers next to the existing ones (find, shows, row, layout, text, stored, picture), in the same style: package-private static methods with a javadoc line. They are idle(); send(chat, text), which types and taps send; and press(button), which presses that button of the latest dialog and then idles. pick(activity, picture) answers the next started-for-result intent with RESULT_OK and the picture as data, and returns the intent it answered. deliver(caller, started, finished) hands a finished activity's result code and intent back. member(chat, name, colour) inserts a member with a bare theme and returns the id. act(menu, parent, item) performs a sub-menu item.

Folding the idle into press is deliberate. Every dialog press in these tests is followed by an idle, because the chat posts the resulting list refresh to the main looper. Keeping the two together means a future test cannot press and then forget to idle.

pick returns the Intent rather than the IntentForResult because the only thing read from it is the action. With the Intent in hand, the first pick becomes assertEquals(Intent.ACTION_PICK, pick(chat, picture(300, 200)).getAction()). The same check is then cheap for the second pick. Today that tap asserts nothing about what it answered. If it started a permission screen instead of the picker, the test would feed the picture to the wrong intent and fail only later and obscurely. Adding the action check there sharpens the case, which is the one behavioural addition I allow myself here. Once both picks go through the helper, IntentForResult has no use left, so its import goes too.

There is a small ordering shift. Before, the first pick's action was asserted before receiveResult ran. Now picture(300, 200) is written and the result delivered before the action is compared. The value compared is the same intent's action either way. The file is still written before the picture dialog is confirmed, so the order the assertions depend on holds. The same goes for the background loop: picture(side, side) is evaluated before the next started intent is fetched, and the crop intent is still fetched only afterwards.

Some repetitions are not worth touching. The first test's empty send stays chat.sendButton.performClick() and does not become send(chat, ""). The current line relies on the input having been cleared by the previous send as the friend. Setting the text explicitly would stop exercising that. The invite-friend taps also stay as they are. They are the point of their tests, and their follow-ups differ: a visibility check, a no_members dialog, and a member list item click. answerPermissions is already its own helper and builds its reply intent differently, so deliver does not fit it.

For the group test, member keeps the meaning the comment relies on. It returns what insertGroupMember returns, and the message type is that id, so int bob = member(chat, "Bob", "#00ff00") still feeds the "-1 TODAY|" + bob + " Hi all|" check. I will reword the comment so it names member while still saying the id comes from insertGroupMember. The GroupDatabase local in that test goes away. The messageRows test still calls GroupDatabase.getInstance(chat).getGroup for the adapter, so the GroupDatabase import stays in use. The info screen still gets onBackPressed before its result is delivered. The crop screen is only set up, exactly as now, and its result is delivered through the same helper.

In the warning test, the loop body becomes send(chat, "m" + i). For i = 0 that sets "m0" and taps send, exactly as the two lines do now. For i = 104 it sends "m104", so stored(chat) still ends with "|0 m104|". The warnedAt list still records chat.messages.size() at 91 and 101, because nothing between the send and the dialog check changes.

In the first test, send(chat, "Hello") followed by the unchanged invite-friend steps and press(DialogInterface.BUTTON_NEGATIVE) still leaves "-1 TODAY|0 Hello|1 Hi there|1 00:15 (audio)|". press idles after the click just as the removed line did.

In the background test, act(menu, R.id.dots_conv_menu, R.id.addDateLabel) resolves to the same findItem, getSubMenu and performIdentifierAction call with 0 flags. The idle after showDotsSettings becomes idle(), and so does the one inside the polling loop. Thread.sleep(20) and the 50-pass bound stay. The twin-item check on the attachment menu keeps its own findItem chain, because it reads a checked state rather than performing an action.

The open helper also switches to idle(). Its comment about loading a fully set-up screen stays true.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value, and the second picture tap gains one check. The helpers only wrap calls the file already makes in the same way, so they need no new library calls. Nothing outside the test class depends on these static methods, and open, find, shows, row, layout, text, stored and picture keep their signatures.

@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -77,7 +76,7 @@
         while (!next.getComponent().getClassName().equals(ConversazioneActivity.class.getName()));
         ConversazioneActivity chat = Robolectric.buildActivity(ConversazioneActivity.class, next).setup().get();
         // Idling runs work the chat posted during setup, so callers see a fully loaded screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return chat;
     }
 
@@ -160,20 +159,66 @@
         return Uri.fromFile(f);
     }
 
+    /** Runs the work posted to the main looper, such as list refreshes and delayed image loads. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the chat's input and taps the send button, sending it as me. */
+    static void send(ConversazioneActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+    }
+
+    /**
+     * Presses the given button of the latest dialog, then idles so the work the press posts has
+     * run before the caller checks anything.
+     */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the next activity started for a result with the picture, as the system picker would,
+     * and returns the intent that was answered so callers can check what was started.
+     */
+    static Intent pick(Activity activity, Uri picture) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return picker;
+    }
+
+    /** Hands the result a finished activity set back to the caller that started it. */
+    static void deliver(Activity caller, Intent started, Activity finished) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Adds a member with only a name and colour to the chat's group and returns the id that
+     * insertGroupMember gives it.
+     */
+    static int member(ConversazioneActivity chat, String name, String color) {
+        return GroupDatabase.getInstance(chat).insertGroupMember(chat.contact.id, new GroupTheme(0, name, color, "", "", ""));
+    }
+
+    /** Performs the item of the toolbar sub-menu under the given parent item. */
+    static void act(Menu menu, int parent, int item) {
+        menu.findItem(parent).getSubMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void sendsTextAsMeOrFriendAndAudioAfterChoosingAuthor() {
         // A plain chat sends typed text as me through the send button and as the friend through
         // the invite-friend button.
         ConversazioneActivity chat = open(false);
-        chat.messageInput.setText("Hello");
-        chat.sendButton.performClick();
+        send(chat, "Hello");
         chat.messageInput.setText("Hi there");
         chat.inviteFriendButton.performClick();
         // Sending as the friend hides the invite-friend button.
         assertEquals(View.GONE, chat.inviteFriendButton.getVisibility());
         chat.sendButton.performClick(); // empty input: mic
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
 
         // Row 0 is always the type -1 "TODAY" date row, me is type 0 and the friend type 1. An
         // audio message stores its duration, 00:15, as its text.
@@ -196,16 +241,15 @@
         find(noMembers.getWindow().getDecorView(), chat.getString(R.string.add_group_user)).performClick();
         assertEquals(ConversazioneInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
-        GroupDatabase groups = GroupDatabase.getInstance(chat);
-        groups.insertGroupMember(chat.contact.id, new GroupTheme(0, "Anna", "#ff0000", "", "", ""));
-        // insertGroupMember returns the member id, and a group message uses that id as its type
-        // instead of 1.
-        int bob = groups.insertGroupMember(chat.contact.id, new GroupTheme(0, "Bob", "#00ff00", "", "", ""));
+        member(chat, "Anna", "#ff0000");
+        // member returns the id insertGroupMember gives, and a group message uses that id as its
+        // type instead of 1.
+        int bob = member(chat, "Bob", "#00ff00");
         ConversazioneInfoActivity infoScreen = Robolectric.buildActivity(ConversazioneInfoActivity.class, info).setup().get();
         infoScreen.onBackPressed();
         // Delivering the info screen's back result to the chat refreshes the subtitle with the
         // member names followed by "You".
-        shadowOf(chat).receiveResult(info, shadowOf(infoScreen).getResultCode(), shadowOf(infoScreen).getResultIntent());
+        deliver(chat, info, infoScreen);
         assertEquals("Anna, Bob, You", chat.lastAccessText.getText().toString());
 
         chat.inviteFriendButton.performClick();
@@ -226,8 +270,7 @@
         ConversazioneActivity chat = open(false);
         List<Integer> warnedAt = new ArrayList<>();
         for (int i = 0; i < 105; i++) {
-            chat.messageInput.setText("m" + i);
-            chat.sendButton.performClick();
+            send(chat, "m" + i);
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && shows(d, R.string.too_much_msgs)) {
                 warnedAt.add(chat.messages.size());
@@ -273,11 +316,8 @@
 
         chat.cameraButton.performClick();
         answerPermissions(chat, PackageManager.PERMISSION_GRANTED);
-        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_PICK, pick(chat, picture(300, 200)).getAction());
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Index 1 because index 0 is the date row; type 0 means the picture was sent as me.
         WhatsappMessage sent = chat.messages.get(1);
@@ -291,10 +331,8 @@
         chat.cameraButton.performClick();
         // Storage is already granted at this point, so this tap goes straight to the picker with
         // no permission step.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture(64, 96)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_PICK, pick(chat, picture(64, 96)).getAction());
+        press(DialogInterface.BUTTON_POSITIVE);
         Bitmap first = BitmapFactory.decodeFile(chat.messages.get(1).getPicture());
         Bitmap second = BitmapFactory.decodeFile(chat.messages.get(2).getPicture());
         // Both files decode at their original sizes, so the second pick did not overwrite the
@@ -307,12 +345,12 @@
         ConversazioneActivity chat = open(false);
         Menu menu = ((Toolbar) chat.findViewById(R.id.my_toolbar)).getMenu();
         // addDateLabel inserts a date row at index 1 holding the default divider text.
-        menu.findItem(R.id.dots_conv_menu).getSubMenu().performIdentifierAction(R.id.addDateLabel, 0);
+        act(menu, R.id.dots_conv_menu, R.id.addDateLabel);
         assertEquals("wa_message_row_data", layout(row(chat, 1)));
         assertEquals(chat.getString(R.string.default_date_divider), text(row(chat, 1), R.id.txt_messaggio));
 
-        menu.findItem(R.id.dots_conv_menu).getSubMenu().performIdentifierAction(R.id.showDotsSettings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        act(menu, R.id.dots_conv_menu, R.id.showDotsSettings);
+        idle();
         // showDotsSettings stores false under SHOW_DOTS_KEY, hides the dots menu and unchecks its
         // twin item in the attachment menu.
         assertFalse(chat.preferences.getBoolean(ConversazioneActivity.SHOW_DOTS_KEY, true));
@@ -326,14 +364,12 @@
             // Holds the current background path before each pass; after the loop it is the first
             // background's file.
             old = chat.contact.getBackgroundImageUrl();
-            menu.findItem(R.id.attachment_conv_menu).getSubMenu().performIdentifierAction(R.id.editBackground, 0);
-            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(picture(side, side)));
+            act(menu, R.id.attachment_conv_menu, R.id.editBackground);
+            pick(chat, picture(side, side));
             // The picked image leads to a crop screen, which is built for real and whose result is
             // handed back to the chat.
             Intent cropIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-            Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-            shadowOf(chat).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            deliver(chat, cropIntent, Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get());
         }
         // Setting the second background removed the first background's file.
         assertFalse(new File(old).exists());
@@ -347,7 +383,7 @@
         // ms, idling the main looper each time, until a drawable is set.
         for (int i = 0; i < 50 && chat.backgroundImage.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(chat.backgroundImage.getDrawable());
     }
@@ -380,7 +416,7 @@
     public void messageRowsFollowTypeAudioPictureAndMember() {
         ConversazioneActivity chat = open(true);
         // Anna's member id is used as the type of her messages.
-        int anna = GroupDatabase.getInstance(chat).insertGroupMember(chat.contact.id, new GroupTheme(0, "Anna", "#ff0000", "", "", ""));
+        int anna = member(chat, "Anna", "#ff0000");
         // Message types: 0 is me, anna is a member, 99 matches no member, and -1 is the date row.
         ArrayList<WhatsappMessage> list = new ArrayList<>(Arrays.asList(message(0, true, null, 1),
                 message(0, false, "p.png", 2), message(0, false, null, 0), message(anna, false, "p.png", 2),
